Importing a concept map depends on the order of elements in the file. When a connection comes before the linking phrase it touches, it is dropped, and the phrase's network ends up empty. When it comes before one of the concepts it joins, a missing node is recorded and later handed to edge creation. The phrases-as-nodes mode builds each edge as soon as the connection is read, so it has the same weakness. Both modes should give the same networks whatever order concepts, linking phrases and connections appear in, and connections with an end that cannot be resolved should be skipped.

The linking-phrase handler's class comment says edges are built at the end of the document "because a connection can be read before the phrase it refers to". The comment is right about when the edges are created. It is wrong about what gets resolved late. `loadConnection` runs while the connection element is being read. It looks up `linkingPhraseMap.get(fromId)` and then `linkingPhraseMap.get(toId)` at that moment, and it fetches the concept node with `conceptNodeset.getNode(...)` at that moment too. Only the final pairing of sources with targets in `createEdges` waits for `endDocument`.

This leads to two failures. In the first, a connection is read before the `linking-phrase` element it refers to. Both map lookups return null, and the code takes the branch commented as "a connection between two concepts", so the connection is silently discarded. In the second, a connection from a phrase is read before the concept it points to. `getNode(toId)` returns null, as the existing comment admits, and that null goes into `targetNodes`. Later `createEdges` calls `graph.createEdge(sourceNode, null)`, because the `sourceNode != targetNode` test does not catch it. That call most likely throws or produces a broken edge.

The phrases-as-nodes `Handler` is worse. Its `loadConnection` calls `conceptMap.createEdge(fromId, toId, 1.0f)` directly. A connection that comes before either end's `concept` or `linking-phrase` element therefore names ids the nodeset does not yet contain. What `createEdge` does with unknown ids has to be checked. It probably fails or ignores the edge, and neither is what the map means.

The cause is the same in both handlers: ids are turned into nodes or phrases during a single streaming pass. The fix is to record every connection as a pair of raw ids while parsing and resolve them all in `endDocument`. By then every concept and every phrase of the document has been seen. SAX gives one forward pass, so deferring is the natural answer. Buffering the whole document or parsing twice would be heavier and would not fit `doParsing` taking one handler.

Both handlers need the same buffer, so I put it in the shared `CmapToolsHandler` base. It holds a `connections` list and a `recordConnection(Attributes)` helper. The helper reads `from-id` and `to-id` through the outer `safeGetValue`, exactly as both `loadConnection` methods do now. The pair is held in a small static nested class with `fromId` and `toId`. Putting these in the base keeps the two handlers from drifting apart. It also touches nothing a caller sees: the importer is still created with the no-argument constructor, and `read` still produces one MetaMatrix per file.

The buffer has to be reset per document, just as `linkingPhraseMap` is. Each handler's `startDocument` will clear `connections`. A handler reused for a second parse must not replay the first file's connections into the second MetaMatrix. The existing comment about clearing phrases gets extended to cover connections.

In `LinkingPhraseHandler`, `loadConnection` becomes a call to `recordConnection`. A new step in `endDocument`, run before `createEdges`, assigns the connections to phrases. It keeps the existing classification. A connection whose `fromId` is a phrase gives that phrase a target node. Otherwise, a connection whose `toId` is a phrase gives that phrase a source node. A connection with no phrase at either end is still skipped. The difference is that the node is looked up now, and it is added only when `getNode` returns a node. So `sourceNodes` and `targetNodes` never contain null, and `createEdges` can stay as it is. Its self-loop check, its every-source-to-every-target pairing and its `getOrCreateNetwork` per label keep working unchanged.

Null filtering also covers cases that were broken before and could not have been meant to work. One is a connection from one linking phrase to another. Old code: `fromId` is a phrase, and `getNode` of the second phrase's id is null, because phrases are not in `conceptNodeset`, so a null target went in. New code: the connection is skipped. Another is a connection whose `to-id` attribute is missing. `safeGetValue` returns "" for it, which probably resolves to no node, so it is skipped as well.

For `Handler`, `loadConnection` likewise only records the connection. A private `createEdges` called from `endDocument` before `clearDirtyBit` then walks the list. It calls `conceptMap.createEdge(fromId, toId, 1.0f)` only when `conceptNodeset.getNode` finds both ends. In this mode concepts and phrases share `conceptNodeset`, so the check accepts phrase ends as it should. The same weight and string-id overload are kept, so a well-ordered file gives the same edges as before.

First example. Take a map read in this order: concept "1" labelled "water", connection from "1" to "lp1", linking phrase "lp1" labelled "is", concept "2" labelled "liquid", connection from "lp1" to "2". Under the present lines, the first connection finds no phrase and is dropped. The second finds phrase "lp1" and adds `getNode("2")`, which works here because concept "2" came earlier. Phrase "lp1" ends up with no source and one target. The network "is" is created with no edges. Under the new lines, both connections are resolved at the end. "lp1" gets source "water" and target "liquid", and network "is" holds one edge, water to liquid.

Second example. Take the usual order but with the concept list after the connections: phrase "lp1", connections "1"→"lp1" and "lp1"→"2", then concepts "1" and "2". Today both `getNode` calls return null, "lp1" has sources [null] and targets [null], and `createEdges` compares null with null. They are equal, so that case happens to be skipped. Add a connection to a concept listed before the connections, though, and the mixed pairs reach `createEdge` with a null end. With deferral, "lp1" resolves to one source and one target and produces the single expected edge.

For maps in the common order, where concepts and phrases come before connections, nothing changes. The same phrases get the same node lists in the same connection order. The same networks are created for every phrase, including unconnected ones, because `createEdges` still calls `getOrCreateNetwork` for each entry. The per-edge calls are the same. The only timing difference is that `Handler` now creates its edges at the end of the document instead of during it. Nothing reads `conceptMap` in between, so that is invisible.

The comments need updating to match. The `LinkingPhraseHandler` class comment should say that connections are only recorded and may come before the phrase or the concepts. The `Handler` class comment should mention that edges are made at the end. The obsolete "becomes null here" remark goes away with the old `loadConnection`. The `LinkingPhrase` comment should note that its lists are filled at the end of the document.

Tests should pin down three things. A connection placed before its phrase produces an edge in the phrase's network. A connection placed before its target concept produces the edge without failing. A phrase-to-phrase connection, or one naming an unknown id, adds no edge and raises no error. For the phrases-as-nodes handler, the same out-of-order file should produce one "Concept Map" edge per resolvable connection, each with weight 1.0. A last test should check that a well-ordered map gives exactly the networks and edges it gave before.

@@ -79,12 +79,45 @@
 	}
 
 	abstract class CmapToolsHandler extends DefaultHandler implements ErrorHandler {
+		/**
+		 * The connections of the current document in the order they were read. They are kept by
+		 * id and resolved only at the end of the document, when every concept and linking phrase
+		 * is known, so the order of the elements in the file does not matter.
+		 */
+		final List<Connection> connections = new ArrayList<Connection>();
+
 		abstract MetaMatrix getMetaMatrix();
+
+		/**
+		 * Records a connection element by the ids of its two ends.
+		 * 
+		 * @param attributes
+		 *            the connection's attributes.
+		 */
+		void recordConnection(Attributes attributes) {
+			String fromId = safeGetValue(attributes, "from-id");
+			String toId = safeGetValue(attributes, "to-id");
+			connections.add(new Connection(fromId, toId));
+		}
+	}
+
+	/**
+	 * One connection element, kept by the ids of its ends until the end of the document.
+	 */
+	private static class Connection {
+		final String fromId;
+		final String toId;
+
+		Connection(String fromId, String toId) {
+			this.fromId = fromId;
+			this.toId = toId;
+		}
 	}
 	
 	/**
 	 * Builds a single "Concept Map" network in which both concepts and
-	 * linking phrases are nodes.
+	 * linking phrases are nodes. The edges are built at the end of the
+	 * document, because a connection can be read before its ends.
 	 */
 	class Handler extends CmapToolsHandler {
 		static final String NODETYPE = "Knowledge";
@@ -111,6 +144,8 @@
 
 		@Override
 		public void startDocument() {
+			// Cleared so that connections from an earlier document are not added to this one.
+			connections.clear();
 			currentMetaMatrix = new MetaMatrix();
 			currentMetaMatrix.setFileName(currentMetaMatrixFileName);
 
@@ -140,6 +175,8 @@
 
 		@Override
 		public void endDocument() {
+			// Edges are created only after all elements are read, when every node is known.
+			createEdges();
 			currentMetaMatrix.clearDirtyBit();
 		}
 
@@ -184,15 +221,27 @@
 		}
 
 		/**
-		 * Loads an edge.
+		 * Records an edge; it is created at the end of the document.
 		 * 
 		 * @param attributes
 		 *            the edge's attributes.
 		 */
 		private void loadConnection(Attributes attributes) {
-			String fromId = safeGetValue(attributes, "from-id");
-			String toId = safeGetValue(attributes, "to-id");
-			conceptMap.createEdge(fromId, toId, 1.0f);
+			recordConnection(attributes);
+		}
+
+		/**
+		 * Creates one edge of weight 1.0 in the "Concept Map" network for each
+		 * recorded connection whose ends are both known concepts or linking
+		 * phrases. A connection naming an unknown id is skipped.
+		 */
+		private void createEdges() {
+			for (Connection connection : connections) {
+				if (conceptNodeset.getNode(connection.fromId) != null
+						&& conceptNodeset.getNode(connection.toId) != null) {
+					conceptMap.createEdge(connection.fromId, connection.toId, 1.0f);
+				}
+			}
 		}
 
 		@Override
@@ -220,8 +269,8 @@
 	
 	/**
 	 * Concepts become nodes and each linking phrase becomes a network named by its label. The
-	 * edges are built at the end of the document, because a connection can be read before the
-	 * phrase it refers to.
+	 * connections are only recorded while reading, and the edges are built at the end of the
+	 * document, because a connection can be read before the phrase or the concepts it refers to.
 	 */
 	class LinkingPhraseHandler extends CmapToolsHandler {
 		static final String NODETYPE = "Knowledge";
@@ -251,8 +300,10 @@
 
 		@Override
 		public void startDocument() {
-			// Cleared so that phrases from an earlier document are not added to this one.
+			// Cleared so that phrases and connections from an earlier document are not added to
+			// this one.
 			linkingPhraseMap.clear();
+			connections.clear();
 			currentMetaMatrix = new MetaMatrix();
 			currentMetaMatrix.setFileName(currentMetaMatrixFileName);
 
@@ -274,8 +325,9 @@
 
 		@Override
 		public void endDocument() {
-			// Edges are created only after all connections are read, when every source and target
-			// is known.
+			// Connections are resolved and edges created only after all elements are read, when
+			// every phrase, source and target is known.
+			assignConnections();
 			createEdges();
 			currentMetaMatrix.clearDirtyBit();
 		}
@@ -321,26 +373,41 @@
 		}
 
 		/**
-		 * Records a connection as a target node of a linking phrase when it
-		 * starts at the phrase, otherwise as a source node of the phrase it
-		 * ends at.
+		 * Records a connection; it is assigned to its linking phrase at the
+		 * end of the document.
 		 * 
 		 * @param attributes
 		 *            the connection's attributes.
 		 */
 		private void loadConnection(Attributes attributes) {
-			String fromId = safeGetValue(attributes, "from-id");
-			String toId = safeGetValue(attributes, "to-id");
-			LinkingPhrase linkPhrase = linkingPhraseMap.get(fromId);
-			if (linkPhrase != null) {
-				// The target is looked up when the connection is read, so a concept defined later
-				// in the file becomes null here.
-				linkPhrase.targetNodes.add(conceptNodeset.getNode(toId));
-			} else {
-				linkPhrase = linkingPhraseMap.get(toId);
-				// A connection between two concepts has no phrase at either end and is skipped.
+			recordConnection(attributes);
+		}
+
+		/**
+		 * Assigns every recorded connection to its linking phrase: as a target
+		 * node of the phrase when it starts at the phrase, otherwise as a
+		 * source node of the phrase it ends at. Ends are looked up only now,
+		 * so concepts and phrases may appear anywhere in the document.
+		 */
+		private void assignConnections() {
+			for (Connection connection : connections) {
+				LinkingPhrase linkPhrase = linkingPhraseMap.get(connection.fromId);
 				if (linkPhrase != null) {
-					linkPhrase.sourceNodes.add(conceptNodeset.getNode(fromId));
+					OrgNode targetNode = conceptNodeset.getNode(connection.toId);
+					// A target that is not a concept, such as another phrase or an unknown id, is
+					// skipped.
+					if (targetNode != null) {
+						linkPhrase.targetNodes.add(targetNode);
+					}
+				} else {
+					linkPhrase = linkingPhraseMap.get(connection.toId);
+					// A connection between two concepts has no phrase at either end and is skipped.
+					if (linkPhrase != null) {
+						OrgNode sourceNode = conceptNodeset.getNode(connection.fromId);
+						if (sourceNode != null) {
+							linkPhrase.sourceNodes.add(sourceNode);
+						}
+					}
 				}
 			}
 		}
@@ -393,6 +460,8 @@
 		
 		/**
 		 * The source and target nodes connected through one linking phrase.
+		 * Both lists are filled at the end of the document from the recorded
+		 * connections and hold no null nodes.
 		 */
 		private class LinkingPhrase {
 			final String label;
